The kernel can only jump to an absolute page. A reader that wants to step forward or back has to read the public page fields and do its own bounds arithmetic. It also cannot tell whether the step actually happened, because gotoPage swallows native failures and just returns whatever page number is cached.

We want a built-in way to move one page forward or back, and to ask whether the current page is the first or the last. A step should report whether the page really changed, so page-turn controls can be enabled or disabled correctly.

Today the kernel keeps `pageNumber` and `pageCount` as public fields and offers one way to move, `gotoPage(int)`. That method clamps the request. Anything above `pageCount` becomes `pageCount`, and anything else at or below zero becomes 1. It then calls `gotoPageInternal`, and only if that returns normally does it store the page number and refresh `currentPageWidth` and `currentPageHeight`. Any exception is logged and swallowed, and the method returns `this.pageNumber`, which is the old value whenever the native call threw.

For a reader UI this is awkward. To turn a page, a caller has to compute `pageNumber + 1` itself and then compare the result of `gotoPage` with what it had before. That is the only way to find out whether anything happened. The document wrapper in this program already forwards `gotoPage(page)` with absolute numbers. Any page-turn logic therefore lives above the kernel, duplicated wherever it is needed.

Asking "is this the last page?" is just as fiddly. Comparing against the public fields works, but it is easy to get the edge wrong. For example, `pageNumber == pageCount` versus `>=` matters after a failed open, when `pageCount` holds a non-positive value.

The feature adds four small methods: `isFirstPage`, `isLastPage`, `nextPage` and `previousPage`. The two predicates read only the cached fields. `isFirstPage` is `pageNumber <= 1` and `isLastPage` is `pageNumber >= pageCount`. I use inequalities on purpose. Before any file is opened both fields are 0, so both predicates are true and neither direction offers a move. That is the right answer for a UI that greys out its arrows.

The stepping methods delegate to `gotoPage` rather than calling `gotoPageInternal` directly. That keeps the clamping, the size caching and the exception handling in one place. An alternative would be to pull the clamp out into a shared helper and have the new methods call the native function themselves. That would duplicate the try/catch and the size refresh for no gain. Stepping by one from a valid page never needs clamping anyway. The guard in each step method only prevents a pointless native call at the ends.

Each step returns a boolean. It first checks the predicate and returns false at the boundary without touching native code. Otherwise it remembers the current `pageNumber`, calls `gotoPage` with the neighbour, and returns whether the returned number differs from the remembered one.

Because `gotoPage` leaves `pageNumber` untouched when `gotoPageInternal` throws, a native failure shows up as false instead of silently looking like success. There is one subtle case. If `gotoPageInternal` succeeds but `getPageWidth` throws, `gotoPage` has already stored the new number. The step then reports true, which matches the engine's actual position.

Some concrete values, with ten pages open and `pageNumber` at 3. Under the present code, a caller wanting the next page calls `gotoPage(4)` and gets 4, but must work out 4 and compare it itself. With the new methods, `nextPage()` calls `gotoPage(4)`, sees 4 differ from 3, and returns true. At page 10, `isLastPage()` is true and `nextPage()` returns false with no native call. A hand-written `gotoPage(11)` today would clamp to 10, call `gotoPageInternal(10)` again, and return 10. On page 1, `previousPage()` returns false, whereas `gotoPage(0)` today re-renders page 1.

Before a successful open, `pageCount` and `pageNumber` are both 0, so `nextPage()` and `previousPage()` both return false. After `openPdf`, `pageNumber` is 1, so `nextPage()` moves to 2 when there are at least two pages.

Nothing existing changes behaviour. `gotoPage`, the open methods, the native declarations and the public fields keep their signatures and semantics, so the wrapper's calls to `gotoPage`, `getPageCount` and the open methods compile and behave as before. The file's header comment describes what the Java side adds on top of the native engine, so it gains a sentence about stepping. Otherwise it would understate the class.

A test should pin down four things. First, the boundary predicates when `pageCount` is 0, 1 and several. Second, that `nextPage` on the last page and `previousPage` on page 1 return false and leave `pageNumber` alone. Third, that a normal step returns true and moves `pageNumber` by exactly one. Fourth, that when the native move throws, the step returns false and the cached number stays put. That last case probably needs a kernel double, because the native library loads in the static initialiser.

@@ -1,7 +1,8 @@
 /*
  * JNI binding to a native PDF engine that is loaded when the class initializes. The Java-side
  * wrappers add the rules. Opening retries once after closeFile and stores the page count. gotoPage
- * clamps into range and caches the page number and size. Failures to open are rethrown unchecked.
+ * clamps into range and caches the page number and size. nextPage and previousPage step one page
+ * through gotoPage and report whether the page changed. Failures to open are rethrown unchecked.
  */
 package com.veldero.pdfkit.wrapper;
 
@@ -41,6 +42,22 @@
 		return pageCount;
 	}
 
+	/**
+	 * True when the cached page number is at or before the first page, which also holds before a
+	 * file has been opened.
+	 */
+	public final boolean isFirstPage() {
+		return pageNumber <= 1;
+	}
+
+	/**
+	 * True when the cached page number is at or past pageCount, which also holds when pageCount is
+	 * 0 or less.
+	 */
+	public final boolean isLastPage() {
+		return pageNumber >= pageCount;
+	}
+
 	public native void draw(Bitmap bitmap, float zoom, boolean isSearch);
 	public native void drawRegion(Bitmap bitmap, int left, int top, int width, int height,
 	          float zoom, boolean isSearch);
@@ -72,6 +89,28 @@
 		
 		return this.pageNumber;
 	}
+	/**
+	 * Moves one page forward through gotoPage. Returns false without a native call when already on
+	 * the last page, and false when gotoPage leaves the page number unchanged after a failure.
+	 */
+	public final boolean nextPage() {
+		if (isLastPage())
+			return false;
+		int before = this.pageNumber;
+		return gotoPage(before + 1) != before;
+	}
+
+	/**
+	 * Moves one page back through gotoPage. Returns false without a native call when already on
+	 * the first page, and false when gotoPage leaves the page number unchanged after a failure.
+	 */
+	public final boolean previousPage() {
+		if (isFirstPage())
+			return false;
+		int before = this.pageNumber;
+		return gotoPage(before - 1) != before;
+	}
+
 	public final void openDrmPdf(String fileName, String drmKey, String drmImei) {
         try {
           pageCount = openDRMFile(fileName, drmKey, drmImei);
